The rows on the main screen are decided entirely by the stored configuration for the partner's city. A user who never looks at polls or the raffle has no way to take them off the screen. Let a user hide individual rows and bring them back later. The choice should be kept per city and should survive the arrival of a new configuration. It must also be possible to get the full list, hidden rows included, so that a settings screen can offer them again. Users who hide nothing should see exactly what they see now.

Today getMainItemConfig picks the entry for the current partner's city and filters its content once, keeping each name for which MainRowType.fromValue returns something other than null. That is the only test a name has to pass. Nothing in the function takes the user's own preference into account, so whatever the configuration lists and the app recognises ends up in the returned ItemConfig.

The obvious shortcut would be to rewrite the stored configuration without the unwanted names. That does not hold up, because both the configuration and the user's choice would then share one key. ConfigDataRepository passes the remote main_struct_prod string to setMainRow, and the String overload writes that text over MAIN_ROW_CONFIG_FIELD_NAME as it stands. The next such write would silently bring every hidden row back. It would also lose the original position of a row, so showing it again would mean guessing where it belongs.

So I keep the choice apart from the configuration, in the same preferences, and apply it when the configuration is read. The configuration stays the authority on which rows exist and in what order, and the hidden set only subtracts from it. Because the filter walks the content list in order, a row that is shown again returns to its configured position without any extra work.

The hidden names are stored per city rather than in one set for the whole app. The configuration itself has one entry per city, and getMainItemConfig already selects by city, so someone who hides the raffle for one partner has not said anything about another. The key is HIDDEN_ROWS_FIELD_PREFIX followed by the city code, for example main.row.hidden.kz. It is a new key, so the format of the saved configuration does not change and existing installs need no migration.

That makes the city code necessary in three places: reading the configuration, reading the hidden names and changing them. At present the mapping from partner to city is tangled with the lookup, since each branch of the when repeats getMainRow().data.find with a different literal. I move the mapping into a private getPartnerCity that returns kg, kz, ru or null, and do the find once with the result. A partner outside the three still gets null from getMainItemConfig, and a city that is missing from the configuration still gives null through config?.let.

Take ALMATY with the built-in configuration, whose kz entry lists coupons, news, promo, polls, topProducts, survey, raffle and branches. Assuming MainRowType knows all eight, the present filter returns all eight and there is no call that could change that. With the new lines, setRowHidden("polls", true) stores a set containing polls under the kz key, and getMainItemConfig() then returns the other seven in the same order. getMainItemConfig(includeHidden = true) still returns all eight, and setRowHidden("polls", false) restores the default result. If the partner then becomes BISHKEK, the kg key is read instead, so polls hidden for kz has no effect there.

A settings screen needs the rows the user has hidden as well as the visible ones, otherwise a hidden row could never be offered again. I make that an includeHidden parameter on getMainItemConfig with a default of false, so existing calls without arguments compile unchanged. It switches off only the hidden check. Names that MainRowType does not recognise are dropped in both modes, because they have no row type to display. getHiddenRows supplies the names that such a screen would draw as switched off.

setRowHidden refuses to hide a name that MainRowType does not know and returns false, since storing it would have no visible effect and would probably mean a typo in the caller. The check applies only to hiding. Showing a name again is always accepted for a mapped partner, so a leftover entry can still be cleared if a row type disappears in a later release. For a partner without a city there is no key to write to, so the method returns false there too, and getHiddenRows returns an empty set.

SharedPreferences has a known trap here: the set returned by getStringSet must not be modified. readHiddenRows therefore copies it with toSet, and the plus and minus operators in setRowHidden build new sets rather than changing the one they start from. An absent key gives null, which becomes an empty set, and that is why a user who has hidden nothing gets the same content as before. apply updates the in-memory values at once, so a read that follows in the same process already sees the change.

A user can hide every row, and then getMainItemConfig returns an ItemConfig with empty content, not null. I leave that as it is, because the same result is already possible today when a content list holds only unrecognised names. Whether the main screen should show a hint in that case is a question for the screen, and how it draws an empty list still has to be checked.

The constructor keeps its two parameters, so the injected provider and the existing ConfigDataRepositoryTest setup are unaffected. Tests should pin down that hiding and showing a row restores the original order, and that includeHidden returns hidden rows but still drops unknown names. They should also call setMainRow with a fresh string after hiding a row and expect it to stay hidden. Finally, they should confirm that the choice does not leak between cities and that hiding an unknown name returns false and leaves getHiddenRows unchanged.

@@ -3,7 +3,8 @@
  * out the entry for the current partner. Either setMainRow overload writes the same key.
  * getMainRow parses the stored text or the built-in default. getMainItemConfig maps the partner
  * from PartnerSharedPreferences to a city code, selects that city's entry and drops content names
- * that MainRowType does not recognise.
+ * that MainRowType does not recognise or that the user has hidden for that city. Hidden names have
+ * a key of their own per city, so saving a new row configuration does not bring them back.
  */
 package pro.mwallet.data.cache
 
@@ -66,23 +67,61 @@
     }
 
     /**
+     * Names hidden for the current partner's city. Empty for a partner with no city mapping.
+     */
+    fun getHiddenRows(): Set<String> {
+        return getPartnerCity()?.let { readHiddenRows(it) }.orEmpty()
+    }
+
+    /**
+     * Hides a row for the current partner's city or shows it again. Returns false and saves nothing
+     * when the partner has no city mapping or the name to hide is not known to MainRowType.
+     */
+    fun setRowHidden(name: String, hidden: Boolean): Boolean {
+        val city = getPartnerCity() ?: return false
+        if (hidden && MainRowType.fromValue(name) == null) {
+            return false
+        }
+        val current = readHiddenRows(city)
+        val updated = if (hidden) current + name else current - name
+        pref.edit().putStringSet(HIDDEN_ROWS_FIELD_PREFIX + city, updated).apply()
+        return true
+    }
+
+    /**
      * Returns null for a partner with no city mapping or when the config has no entry for that
      * city. For example, ALMATY selects the kz entry, and a content list of coupons plus an
-     * unrecognised name is reduced to coupons alone.
+     * unrecognised name is reduced to coupons alone. Rows hidden for the city are dropped as well,
+     * unless includeHidden is true, which suits a screen where the user chooses the rows to show.
      */
-    fun getMainItemConfig(): ItemConfig? {
-        val config = when (partnerSharedPreferences.getPartner()) {
-            PartnerLocalData.BISHKEK -> getMainRow().data.find { it.city == "kg" }
-            PartnerLocalData.ALMATY -> getMainRow().data.find { it.city == "kz" }
-            PartnerLocalData.NOVOSIB -> getMainRow().data.find { it.city == "ru" }
+    fun getMainItemConfig(includeHidden: Boolean = false): ItemConfig? {
+        val city = getPartnerCity() ?: return null
+        val config = getMainRow().data.find { it.city == city }
+        val hidden = if (includeHidden) emptySet<String>() else readHiddenRows(city)
+
+        // Keep only content entries that map to a known row type and are not hidden
+        return config?.let {
+            it.copy(
+                content = it.content.filter { name ->
+                    MainRowType.fromValue(name) != null && name !in hidden
+                }
+            )
+        }
+
+    }
+
+    private fun getPartnerCity(): String? {
+        return when (partnerSharedPreferences.getPartner()) {
+            PartnerLocalData.BISHKEK -> "kg"
+            PartnerLocalData.ALMATY -> "kz"
+            PartnerLocalData.NOVOSIB -> "ru"
             else -> null
         }
+    }
 
-        // Keep only content entries that map to a known row type
-        return config?.let {
-            it.copy(content = it.content.filter { MainRowType.fromValue(it) != null })
-        }
-
+    // The set returned by getStringSet must not be modified, so a copy is handed out
+    private fun readHiddenRows(city: String): Set<String> {
+        return pref.getStringSet(HIDDEN_ROWS_FIELD_PREFIX + city, null)?.toSet().orEmpty()
     }
 
     companion object {
@@ -98,5 +137,10 @@
                 "{\"city\":\"kz\",\"content\":[\"coupons\",\"news\",\"promo\",\"polls\",\"topProducts\",\"survey\",\"raffle\",\"branches\"]}" +
                 "]}"
 
+        /**
+         * Followed by the city code, for example main.row.hidden.kz.
+         */
+        const val HIDDEN_ROWS_FIELD_PREFIX = "main.row.hidden."
+
     }
 }
